The record list reloads from page 1 every time the tab becomes visible. Someone who scrolls several pages into the records, glances at another tab and comes straight back finds the list cut back to the first page and their position lost. It also costs a fresh request on every switch, even when the data is only seconds old. Returning to the tab shortly after a successful load should keep what is already shown, and only reload once the data is older than a short interval. Screens creating the fragment should be able to choose that interval, with 0 keeping the current reload-every-time behaviour. Explicit refreshes and retries must still always reload.

Today `onVisible` does nothing but call `super.onVisible()`, log and call `refreshData`. `refreshData` sets the state back to 1 and calls `loadTabList`, so every visibility change sends a page-1 request. When that request comes back, `renderTabList` sees `viewModel.state` at 1 and takes the `setNewData` branch. Whatever pages the user had appended through load-more are replaced by the single first page. Nothing records when the list was last loaded, so the fragment cannot tell a list fetched seconds ago from one fetched long ago.

Here is a concrete case under the present lines. Page 1 is accepted one second after opening. The user scrolls until `viewModel.state` is 3, switches away, and returns at twenty seconds. `onVisible` calls `refreshData`, the state drops to 1, and the page-1 response is rendered through `setNewData`. The list shrinks to one page and the scroll position is gone. The same happens at forty-five seconds or at any other time.

What I want is a timestamp of the last accepted page-1 load, and a check in `onVisible` that skips the reload while that timestamp is younger than an interval. The natural place to record it is the `setNewData` branch of `renderTabList`. That branch is only reached when `viewModel.state` is not above 1, after the response has passed `checkResult`. Load-more pages go through `addData` and do not move the timestamp. The interval measures how old the top of the list is, and appending later pages does not refresh page 1.

I considered putting the check inside `refreshData` itself, since that is where the reset happens. That would be wrong. `refreshData` is public, and the detail activity calls it directly when it wants the records reloaded. `onRetry` also calls it after a failure. Both are explicit requests, and throttling them would silently ignore the user or the host screen. So `refreshData` stays exactly as it is. Only the visibility path consults the new `isRecentlyLoaded` helper.

A failed page-1 load has to invalidate the timestamp. Otherwise an earlier success would keep suppressing reloads while the screen shows the empty view with "暂无冲顶记录" or the error text. Both page-1 failure branches in `loadTabList` therefore set `lastLoadedAt` back to 0 before setting the empty-view message: the rejected response and the throwable. The later-page branches keep rolling back the counter and failing the footer as they do now. They leave the timestamp alone, because the rows above them are still the accepted page 1.

For the option, the fragment already carries its id through arguments via `newInstance`, so the interval goes into the same bundle under its own key. The existing one-argument `newInstance` keeps its signature. It delegates to a two-argument form with the default, so `newInstance(chongdingId)` in the detail activity compiles and behaves as before apart from the throttle itself. I read the interval in the helper with `getLong` and the default as fallback. A fragment restored from arguments saved without the key, or with null arguments, still gets a sane value. An interval of 0 or less makes the helper return false, which reproduces today's reload on every visibility change. I pick thirty seconds as the default: short enough that stale records do not linger, long enough to cover a quick look at a neighbouring tab.

Under the new lines, the twenty-second return in the example above finds `lastLoadedAt` at the one-second mark. Elapsed is nineteen seconds, below thirty, so `onVisible` returns early. `viewModel.state` stays 3 and the three pages remain. At forty-five seconds, elapsed is forty-four seconds, so `refreshData` runs and the list resets to page 1 exactly as it does today. If the first page-1 request failed, `lastLoadedAt` is 0 and the next visibility reloads immediately.

On edge cases, I require elapsed to be non-negative. If the wall clock is set backwards, the difference would otherwise look tiny or negative, and reloads would stop until the clock caught up. A negative elapsed now counts as stale. The timestamp is a plain field, so a recreated fragment starts at 0 and loads normally. The very first visibility probably still overlaps with the page-1 request from `loadData`, since nothing has been accepted yet when it fires. I leave that alone; it is the current behaviour and not what this change is about. `renderTabList` still decides between `addData` and `setNewData` from `viewModel.state` rather than from the page of the response. A late later-page success arriving after a reset would land in `setNewData` and stamp the time. That is a separate, pre-existing ordering question.

Nothing else in the file needs to follow. Paging, the footer, the empty view and `onLoadMoreRequested` are untouched. `refreshData` still guards on a null view model. The comment in `onVisible` that promised a reload on every visibility is rewritten to describe the interval. The rejected-response page-1 failure comment gains a sentence about clearing the load time.

A test should cover several cases. Two visibility changes inside the interval after an accepted page 1 should produce one request and keep appended rows. A visibility change after the interval should reset to page 1. An interval of 0 should reload every time. A page-1 failure should allow the next visibility to reload. A direct `refreshData` call should reload regardless of the timestamp. The existing test only waits for records to appear after opening and then reads the first record, and that path is unaffected.

@@ -52,6 +52,23 @@
     public HeaderChongdingBinding headerBinding4;
 
     /**
+     * Default time after an accepted page-1 load during which becoming visible again keeps the
+     * list as it is instead of reloading from page 1.
+     */
+    public static final long DEFAULT_VISIBLE_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Argument key for the interval passed to newInstance; 0 or less reloads on every visibility
+     * change.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Time of the last accepted page-1 load, or 0 if there is none or page 1 failed since.
+     */
+    private long lastLoadedAt;
+
+    /**
      * Applies one page: header tip, paging state, footer status, display mode, then the rows. Page
      * 1 replaces the adapter data with the returned list and later pages append it. An empty list
      * sets the empty-view message but still falls through to the data update.
@@ -86,6 +103,8 @@
             rankingAdapter.addData(tabList.getList());
         } else {
             rankingAdapter.setNewData(tabList.getList());
+            // Page 1 is fresh; onVisible measures the reload interval from here.
+            lastLoadedAt = System.currentTimeMillis();
         }
     }
 
@@ -118,7 +137,9 @@
                             rankingAdapter.loadMoreFail();
                         } else {
                             // Only a page-1 failure changes the empty-view message; later pages
-                            // keep the rows already shown.
+                            // keep the rows already shown. The load time is cleared so the next
+                            // visibility change reloads instead of keeping the failed state.
+                            lastLoadedAt = 0;
                             setEmptyViewWithMessage(rankingAdapter, R.layout.layout_empty_top, "暂无冲顶记录");
                         }
                     }
@@ -131,6 +152,7 @@
                             if (viewModel.state == page) viewModel.state--;
                             rankingAdapter.loadMoreFail();
                         } else {
+                            lastLoadedAt = 0;
                             setEmptyViewWithMessage(rankingAdapter, R.layout.layout_empty_top, CommonUtils2.getString(R.string.error_tips));
                         }
                     }
@@ -138,12 +160,23 @@
     }
 
     /**
-     * Creates the fragment with the entry id under "id", the key loadData reads.
+     * Creates the fragment with the entry id under "id", the key loadData reads, and the default
+     * visibility reload interval.
      */
     public static ChongdingTabFragment newInstance(String param) {
+        return newInstance(param, DEFAULT_VISIBLE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates the fragment with the entry id under "id" and the time in milliseconds after an
+     * accepted load during which becoming visible again does not reload; 0 or less reloads on
+     * every visibility change.
+     */
+    public static ChongdingTabFragment newInstance(String param, long refreshIntervalMillis) {
         ChongdingTabFragment fragment = new ChongdingTabFragment();
         Bundle args = new Bundle();
         args.putString("id", param);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -171,8 +204,26 @@
     public void onVisible() {
         super.onVisible();
         LogUtils.v("ChongdingDetail1Fragment  onFragmentUpdate");
-        // Reloads from page 1 each time the fragment becomes visible.
+        // Reloads from page 1 only when the last accepted page-1 load is older than the interval,
+        // so returning shortly after keeps the pages already loaded.
+        if (isRecentlyLoaded()) {
+            return;
+        }
         refreshData();
+    }
+
+    /**
+     * True while the last accepted page-1 load is younger than the interval from the arguments.
+     * refreshData itself never checks this, so onRetry and direct calls always reload.
+     */
+    private boolean isRecentlyLoaded() {
+        if (lastLoadedAt <= 0) return false;
+        Bundle args = getArguments();
+        long interval = args == null ? DEFAULT_VISIBLE_REFRESH_INTERVAL
+                : args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_VISIBLE_REFRESH_INTERVAL);
+        if (interval <= 0) return false;
+        long elapsed = System.currentTimeMillis() - lastLoadedAt;
+        return elapsed >= 0 && elapsed < interval;
     }
 
 
